Saving a partition's general settings quietly drops names that cannot be resolved. An unknown target is skipped and the rest are saved. An unknown realm name clears the realm. An unknown job scheduler data source leaves the old one in place while everything else is still written. The administrator gets no sign of this and the partition ends up half changed.

When any selected target, realm or job scheduler data source cannot be found, nothing should be saved. The failure should name every missing reference. Empty choices must still clear the reference.

The update method reads three named references from the form bean: the tab-separated selected targets, the realm name and the job scheduler data source name. Each one is resolved and written straight into the partition in turn. Target names that `lookupInAllTargets` does not know are skipped, with only a debug log line. The comment even shows the input "a\tmissing\tb" producing default targets [a, b]. The realm result of `lookupRealm(realm)` is handed directly to `setRealm`. If that lookup probably returns null for an unknown name, a typo clears the realm, which looks exactly like choosing "none". For the data source, a name that matches nothing among `getAllGlobalDataSources(partition, false)` simply leaves the existing value, as the comment there admits.

Each of these silent outcomes is a problem on its own. Together they get worse, because the setters run one after another. The default targets are already changed before the realm is looked up, and both before the data source loop runs. After that the plain properties are copied. So a submission with one bad name is partly applied and reported as a normal save.

What I want is resolve first, apply afterwards. All three references are resolved into locals. Every name that fails is collected into a list. Only when that list is empty do `setDefaultTargets`, `setRealm` and `setDataSourceForJobScheduler` run. If the list is not empty, the method throws before touching the partition. That also means `updateProperties`, the executor service update and the default data source update are never reached for that submission. This is the all-or-nothing behaviour a form save should have.

I considered keeping each block where it is and throwing inside it at the first failure. That is less work, but the default targets would already have been set before a bad realm is noticed, so it keeps the partial update. It also reports only the first bad name, and the user then has to fix one name per round trip. Collecting into a `List<String>` and throwing once gives one message that lists every missing target, the realm and the data source together.

The exception type is `IllegalArgumentException`. The bad input is the submitted form, and `update` already declares `throws Exception`, so no signature changes. The message names the partition via `partition.getName()` and prints the list, for example "Partition p1 was not updated, unresolved references: [target missing, realm myrealm]". I log the same text at debug level before throwing, matching how the target loop already logs. I still have to check how the base action turns an exception from `update` into feedback on the page. Probably it shows it as a failed update, which is what I want.

The empty cases must keep their meaning. An empty target string still results in `setDefaultTargets(null)`: the local starts as null and is only assigned when `StringUtils.isEmptyString(targetList)` is false. A null or empty realm still results in `setRealm(null)`, and a null or empty data source name still results in `setDataSourceForJobScheduler(null)`. Both locals start null and are only assigned inside the non-empty branch. None of these add anything to the unresolved list.

One edge case in the target string needs attention. Two tabs in a row produce an empty element from `split("\t")`. Today that empty name goes to `lookupInAllTargets("")`, which probably returns null and is skipped. Under the new rule it would be reported as an unresolved target with an empty name, which is nonsense to show the user. So I skip empty names explicitly before the lookup. The sizing trick stays valid: the array is still sized for every element and `copyOf` trims to `i`. I rewrite the comment's example around that case. For "a\t\tb" there are three slots, `i` ends at 2, and the partition gets [a, b].

Worked example under the present lines. With targets "a\tmissing\tb", realm "myrealm" existing, and data source "jobsDS" not among the global data sources, the partition gets default targets [a, b] and realm myrealm. The job scheduler data source is unchanged, the properties are copied, and the save reports success. Under the new lines the same input adds "target missing" and "job scheduler data source jobsDS" to the list. The method throws with both names in the message, and none of the three setters runs. With "a\tb", an existing realm and "jobsDS" present, both versions produce the same result.

In the data source loop I keep the matching rule unchanged: exact `equals` on `getName()`, no early break. The last match wins just as before, although names are probably unique anyway. The only difference is that the match lands in `jobSchedulerDs` instead of calling the setter inside the loop. A null after the loop, with a non-empty name, becomes an unresolved entry. That comment is now wrong about "left unchanged", so I rewrite it.

One behaviour change needs checking: a data source that is currently set but not returned by `getAllGlobalDataSources(partition, false)`. If the form redisplays that current name, saving unrelated changes would now fail where it used to quietly keep the old value. The form's choices probably come from the same helper, so this should not happen in practice, but it is worth confirming.

The realm lookup needs a named type for the local. `lookupRealm` returns the security realm MBean from the WebLogic security management package, so I import `weblogic.management.security.RealmMBean`. I also add `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The class header comment describes the update order and the clearing rule. I extend it to say that unresolved names reject the whole submission before anything is set. The `defaultDatasource` value on the data source partition is copied through `updateProperty` and is not resolved here, so I leave it alone.

Tests should pin down the following. An unknown target among known ones throws, and the partition's default targets stay as they were. An unknown realm throws instead of clearing the realm. An unknown job scheduler data source throws, and the plain properties such as `JobSchedulerTableName` are not updated either. Several bad names appear together in one message. Empty targets, an empty realm and an empty data source name still clear their references without an exception. A target string with a doubled tab still resolves to just the real names.

Nothing else in the method changes. The order of `updateProperties`, the executor service update and the data source partition update stays the same, and they run exactly as before whenever every reference resolves.

@@ -5,7 +5,9 @@
  * names up in the domain. Next it copies a fixed list of plain properties and the executor service
  * by name. Last, it sets the default data source on the partition's data source partition when one
  * exists. An empty or null choice for targets, realm or job scheduler data source clears that
- * reference.
+ * reference. All named references are resolved before anything is set; if any target, realm or
+ * job scheduler data source name cannot be found, nothing is changed and the submission is
+ * rejected with an exception naming every unresolved reference.
  */
 package com.bea.console.actions.core.partition;
 
@@ -18,7 +20,9 @@
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.jdbc.JDBCUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,7 @@
 import weblogic.management.configuration.JDBCSystemResourceMBean;
 import weblogic.management.configuration.PartitionMBean;
 import weblogic.management.configuration.TargetMBean;
+import weblogic.management.security.RealmMBean;
 
 public class PartitionConfigGeneralUpdated extends BaseUpdateAction 
 {
@@ -55,23 +60,27 @@
     PartitionConfigGeneralBean partitionConfigGeneral = (PartitionConfigGeneralBean)actionForm.get("partitionConfigGeneral");
     
     String targetList = partitionConfigGeneral.getSelectedTargets();
+    // Every named reference below is resolved before anything is set on the partition. Names that
+    // cannot be found are collected and reject the whole submission, so the partition is never
+    // left half updated with a silently dropped target, realm or data source.
+    List<String> unresolved = new ArrayList<String>();
+    TargetMBean [] defaultTargets = null;
     // The selected targets arrive as one tab-separated string; an empty value clears all default
     // targets instead of resolving names.
-    if (StringUtils.isEmptyString(targetList))
+    if (!StringUtils.isEmptyString(targetList))
     {
-      partition.setDefaultTargets(null);      
-    }
-    else
-    {
-      // skip target names that cannot be found in the domain
+      // empty names between tabs are skipped; names not found in the domain are unresolved
       String [] arr = targetList.split("\t");
       // The array is sized for every name, but i counts only the names found, so copyOf trims the
-      // unused tail: "a\tmissing\tb" gives three slots, i ends at 2, and the partition gets [a,
-      // b].
+      // unused tail: "a\t\tb" gives three slots, i ends at 2, and the partition gets [a, b].
       TargetMBean [] targetBeans = new TargetMBean[arr.length];
       int i=0;
       for ( String nm : arr )
       {
+        if (nm.length() == 0)
+        {
+          continue;
+        }
         TargetMBean t = domainBean.lookupInAllTargets(nm);
         if (t != null)
         {
@@ -80,41 +89,54 @@
         else
         {
           if (LOG.isDebugEnabled()) LOG.debug("Virtual Target doesn't exist: " + nm);
+          unresolved.add("target " + nm);
         }
       }
-      partition.setDefaultTargets(Arrays.copyOf(targetBeans, i));      
+      defaultTargets = Arrays.copyOf(targetBeans, i);
     }
     
     String realm = partitionConfigGeneral.getRealm();
+    RealmMBean realmBean = null;
     // A non-empty name is looked up in the domain's security configuration; an empty or null name
     // clears the realm instead.
     if (realm != null && realm.length() > 0)
     {
-      partition.setRealm(domainBean.getSecurityConfiguration().lookupRealm(realm));
-    }
-    else
-    {
-      partition.setRealm(null);
+      realmBean = domainBean.getSecurityConfiguration().lookupRealm(realm);
+      if (realmBean == null)
+      {
+        unresolved.add("realm " + realm);
+      }
     }
 
     String ds = partitionConfigGeneral.getDataSourceForJobScheduler();
+    JDBCSystemResourceMBean jobSchedulerDs = null;
     if(ds != null && ds.length() > 0)
     {
         JDBCSystemResourceMBean [] mbs = JDBCUtils.getAllGlobalDataSources(partition, false);
         for (JDBCSystemResourceMBean datasource : mbs )
         {
           // Matches by exact name among the global data sources returned for this partition; if
-          // none matches, the existing job scheduler data source is left unchanged.
+          // none matches, the name is reported as unresolved.
           if (datasource.getName().equals(ds))
           {
-              partition.setDataSourceForJobScheduler(datasource);
+              jobSchedulerDs = datasource;
           }
         }
+        if (jobSchedulerDs == null)
+        {
+          unresolved.add("job scheduler data source " + ds);
+        }
     }
-    else
+
+    if (!unresolved.isEmpty())
     {
-      partition.setDataSourceForJobScheduler(null);
+      String msg = "Partition " + partition.getName() + " was not updated, unresolved references: " + unresolved;
+      if (LOG.isDebugEnabled()) LOG.debug(msg);
+      throw new IllegalArgumentException(msg);
     }
+    partition.setDefaultTargets(defaultTargets);
+    partition.setRealm(realmBean);
+    partition.setDataSourceForJobScheduler(jobSchedulerDs);
 
     // These properties are copied from the form bean to the partition by name, and the mapping
     // name is passed along to the helper.
